A click listener whose kind number does not match its target object is built without complaint today. The mistake only shows when a user taps the view, as a ClassCastException far from the code that made the wrong pairing. We want a mismatched pair to be refused at the moment the listener is created, still with a ClassCastException, and with a message that gives the kind, the type it needs and the type it got. Correct pairs, null targets and what each kind does on a click must stay as they are. The bare kind numbers should also become readable in the class.

The constructor takes an Object and an int and copies both straight into the public final fields target and kind. Nothing compares the two. The pairing rule lives only in the header comment, which says each kind must be matched with its target type or the cast throws ClassCastException. That cast sits inside onClick, in the branch picked by the switch on this.kind, so the rule is enforced only when somebody taps the view. A screen with a wrongly wired listener opens normally, and the stack trace then starts at the click dispatch and does not contain the line that passed the wrong argument.

Take a ReplyCommand passed with kind 1. Under the present lines the constructor returns a listener, and the first tap enters the second case and fails on the cast to PictureImageGridAdapter. Under the new lines checkTarget runs during construction, finds that the object is not an instance of PictureImageGridAdapter, and throws a ClassCastException whose text says that listener kind 1 needs that class and got ReplyCommand, both with their full class names. A MeFeedbackViewModel passed with kind 0 satisfies the check, gets stored as before, and reaches the same cast in onClick when it is tapped.

I considered splitting the class into one listener per target type, which would let the compiler enforce the pairing. That is the cleaner shape in the long run, but the constructor and both fields are public, so code elsewhere probably builds this class by number, and all of it would have to move at once. Typed factory methods beside the public constructor would leave the unchecked path open. Checking in the constructor covers every caller without altering its signature, and because both fields are final, a pair that is valid once stays valid.

The expected type comes from a small switch in expectedType, with MeFeedbackViewModel, PictureImageGridAdapter and FolderPopWindow for kinds 0, 1 and 2, and ReplyCommand for everything else. The catch-all matters: the header comment says any other kind runs a ReplyCommand, so kind 7 with a ReplyCommand is legitimate today and must not be rejected as unknown. Kind 7 with a FolderPopWindow, on the other hand, is a mismatch and now fails on creation. Since two switches must agree on the numbers, I give the three fixed kinds private named constants and use them in both places. Their values remain 0, 1 and 2, so the integers callers pass keep their meaning.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not trigger the ClassCastException today, and isInstance returns false for null. Without the explicit null test, the check would start rejecting something the constructor accepts now. I let null pass, which leaves whatever happens on a later tap unchanged. Refusing null could be argued for, but it is a separate decision and nothing about mismatched types requires it.

The exception type stays ClassCastException, since it is the one the class already documents and it describes the fault accurately. What a caller notices is the timing and the text: a bad pair now fails while the listener is being built, even if the view would never have been tapped. That is the purpose, but any existing call site with a wrong pair on a rarely used view would begin failing earlier, so the constructor calls across the program are worth checking once. The header comment also has to change, because its last sentence would otherwise point readers to the cast.

A test should construct each of the three fixed kinds, plus one other number, with its matching target and expect no exception. It should then pair each with a wrong type and expect ClassCastException from the constructor itself, with the kind number and both class names in the message. A null target should still construct for every kind, and the kind and target fields should hold exactly what was passed in.

@@ -2,8 +2,9 @@
  * One click listener class whose kind field selects the behavior for its target object. Kind 0
  * repeats the slot click logic of MeFeedbackViewModel.addPicSlot, kinds 1 and 2 cast the target
  * and pass the view to static methods on its class, and any other kind runs a ReplyCommand with
- * the view through ViewBindingAdapters. Each kind must be paired with the matching target type, or
- * the cast throws ClassCastException.
+ * the view through ViewBindingAdapters. Each kind must be paired with the matching target type; the
+ * constructor checks the pair and throws ClassCastException on a mismatch, so that a wrong pairing
+ * shows where the listener is built and not on the first click.
  */
 package com.cynenex.user.ui.index.feedback;
 
@@ -16,18 +17,46 @@
 import com.talverel.common.command.ReplyCommand;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Kinds with a target type of their own; every other kind takes a ReplyCommand.
+    private static final int KIND_FEEDBACK_SLOT = 0;
+    private static final int KIND_IMAGE_GRID = 1;
+    private static final int KIND_FOLDER_WINDOW = 2;
+
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(Object obj, int n) {
         this.kind = n;
-        this.target = obj;
+        this.target = checkTarget(n, obj);
+    }
+
+    // Null passes, as it does in a cast.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Listener kind " + kind + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_SLOT:
+                return MeFeedbackViewModel.class;
+            case KIND_IMAGE_GRID:
+                return PictureImageGridAdapter.class;
+            case KIND_FOLDER_WINDOW:
+                return FolderPopWindow.class;
+            default:
+                return ReplyCommand.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK_SLOT: {
                 MeFeedbackViewModel viewModel = (MeFeedbackViewModel) this.target;
                 int tag = (Integer) view.getTag();
                 // Filled slot: drop its picture and view, and restore an empty slot when two views
@@ -47,11 +76,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_GRID: {
                 PictureImageGridAdapter.b((PictureImageGridAdapter)this.target, view);
                 return;
             }
-            case 2: {
+            case KIND_FOLDER_WINDOW: {
                 FolderPopWindow.a((FolderPopWindow)this.target, view);
                 return;
             }
